A login result is lost or mishandled when the presenter reports back while the login screen is not in front. If the screen is hidden or has no view at that moment, both result callbacks do nothing at all. The button then stays disabled, so the user cannot try again. A successful login is never passed to the host activity, and the failure message is never shown. The result should never be dropped: the button should be usable again at once, and any result that cannot be shown yet should appear when the screen is back in front.

Today `login()` disables `mLoginButton` and then calls `mLoginPresenter.login(...)`. The only places that enable the button again are `onLoginSuccess` and `onLoginFail`. Both wrap all of their work in `if (getActivity() != null && isVisible())`. When that condition is false, the body is skipped completely. That means the button is not enabled, no toast is shown and, on success, `mListener.onLoginSuccessful()` is never called. The comment above the guard says this is on purpose, "skips all UI work then". It throws away more than UI work, though: it also throws away the request's outcome and the state of the button.

The case is easy to reach. `isVisible()` is false when the fragment has been hidden through a fragment transaction, and false when its view is not attached. A user can tap the login button, the host can hide this fragment or put something over it, and the presenter can answer during that time. When the fragment is shown again, the button is still disabled and the field gives no sign of what happened. On a failure the user cannot retry. On a success the account is logged in but the host never moves on.

There is a second case in the other direction. `isVisible()` probably stays true while the activity is stopped, because the window token is still there. So a success that arrives while the app is in the background calls `onLoginSuccessful()` on a host that has probably already saved its state. A host that reacts with a fragment transaction then risks committing after state was saved. The guard asks the wrong question: "is the view attached?" instead of "can the user see this, and can the host act on it now?"

I want to split the callback into two parts. The first part always runs: clear the in-flight marker and enable the button if there is a view. The second part depends on the screen: show the toast and tell the host now if the fragment is on screen, or otherwise keep the result and show it later. The button must not depend on visibility at all. It only exists to block duplicate taps, and once the presenter has answered there is nothing left to block.

For "on screen" I use a flag of my own. `onResume` sets it and `onPause` clears it, and the check also needs `!isHidden()`, a non-null activity and a non-null `mListener`. I avoid `isResumed()` because the moment it turns true, relative to `onResume()`, probably differs between fragment implementations. The held result has to be delivered from inside `onResume`, so that timing matters. A plain boolean that I set myself is clear. The check on `mListener` also means a result can never reach a listener that `onDetach` has already cleared.

There are two ways a held result gets delivered: the fragment resumes, or it is un-hidden while it is still resumed. So I override `onResume`, `onPause` and `onHiddenChanged`. Both delivery points call one method, which checks the same condition again and then shows whichever result is waiting. I leave the empty `onStart` override as it is, because nothing about starting needs to change.

I keep success and failure as separate pending flags, and I store the failure message next to its flag. I do not use a null message to mean "nothing pending", because the presenter could send a null message. The old code passed that straight to `Toast.makeText`, and I keep doing that. Every new callback first clears both pending results. This is safe because the disabled button allows only one request at a time, so the newest answer is the only one that matters.

The in-flight state is a field of its own. `initView` runs again whenever the view is rebuilt, for example after a back-stack round trip. The new button starts out enabled, so a user could send a second request while the first is still running. Setting `mLoginButton.setEnabled(!mLoginPending)` in `initView` keeps the duplicate protection across a view rebuild. `login()` sets the flag just before it disables the button, and every callback clears it. `initView` also builds a new `LoginPresenter` each time. I leave that alone. The older presenter still holds this same fragment instance, so its callback still arrives here and finds the fields above.

The messages themselves do not change: success still shows "登录成功" and then calls `mListener.onLoginSuccessful()`, in that order, and failure still shows the presenter's message as given. I move those two actions into small private methods. The immediate path and the delayed path can then share them instead of repeating the toast code. The null check on `mLoginButton` stays, because a callback can still arrive after the view has been reset.

Here is the first example. A request is sent, the host hides the fragment, and the presenter calls `onLoginFail(m)`. Today `isVisible()` is false, so nothing runs. When the fragment is shown again the button is still disabled and `m` is never displayed. With the change, the callback enables the button and stores `m` as the pending failure. `onHiddenChanged(false)` then finds the fragment resumed and not hidden, shows `m` once, and clears it. The second example: the app goes to the background during a request, and `onLoginSuccess()` arrives after `onPause`. Today the host is probably notified while stopped. With the change, the success is held and `onResume` shows the toast and calls `onLoginSuccessful()` once the host is active again.

Some limits remain. The pending state lives in the fragment instance only. A fresh instance after a configuration change starts with nothing pending. That was already the case, since the old presenter reports to the old instance. If a result is waiting when the fragment is detached for good, it is simply never shown, which matches the old behaviour in that case. If both a success and a failure somehow arrived, the later one wins, because each callback resets the earlier state.

Tests with a fake presenter should pin down these cases. A callback on a hidden fragment enables the button right away and delivers its toast and listener call exactly once when the fragment is un-hidden. A success received between `onPause` and `onResume` calls `onLoginSuccessful()` only after `onResume`. A result delivered on screen is not delivered a second time on a later resume. After the view is rebuilt during a request, the button is disabled and taps are ignored until the presenter answers.

@@ -58,6 +58,22 @@
      * Created in initView with this fragment as the view it reports back to.
      */
     private ILoginPresenter mLoginPresenter;
+    /**
+     * True from sending a request until the presenter answers, so a view rebuilt in between keeps
+     * the button disabled.
+     */
+    private boolean mLoginPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mOnScreen;
+    /**
+     * A result that arrived while the fragment could not show it. It is shown and passed on once
+     * the fragment is resumed and not hidden.
+     */
+    private boolean mPendingSuccess;
+    private boolean mPendingFail;
+    private String mPendingFailMessage;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +111,7 @@
                 // History is saved and the button disabled before the request, so a second tap
                 // cannot send a duplicate while one is pending.
                 mLoginMobile.updateHistory();
+                mLoginPending = true;
                 mLoginButton.setEnabled(false);
                 mLoginPresenter.login(mLoginMobile.getText().toString(), mLoginPassword.getText().toString());
             }
@@ -163,6 +180,8 @@
             mLoginMobile.setText(mMobile);
         }
         mNavTitle.setText("登录");
+        // A request sent before the view was rebuilt may still be running.
+        mLoginButton.setEnabled(!mLoginPending);
     }
 
     @Override
@@ -171,31 +190,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onPause() {
+        mOnScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingResult();
+        }
+    }
+
+    @Override
     protected int getTitleColor() {
         return 2;
     }
 
     @Override
     public void onLoginSuccess() {
-        // Presenter callbacks can arrive after the fragment has left the screen. This guard skips
-        // all UI work then, and the null check covers a view that has already been reset.
-        if (getActivity() != null && isVisible()) {
-            if (mLoginButton != null) {
-                mLoginButton.setEnabled(true);
-            }
-            Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
-            mListener.onLoginSuccessful();
+        // Presenter callbacks can arrive while the fragment is paused, hidden or without a view.
+        // The button is enabled again at once, and a result that cannot be shown yet is kept
+        // until the fragment is back on screen, so it is never dropped.
+        finishRequest();
+        if (canShowResult()) {
+            showLoginSuccess();
+        } else {
+            mPendingSuccess = true;
         }
     }
 
     @Override
     public void onLoginFail(String message) {
-        // Same guard as on success. The message is shown as given by the presenter.
-        if (getActivity() != null && isVisible()) {
-            if (mLoginButton != null) {
-                mLoginButton.setEnabled(true);
-            }
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Same handling as on success. The message is shown as given by the presenter.
+        finishRequest();
+        if (canShowResult()) {
+            showLoginFail(message);
+        } else {
+            mPendingFail = true;
+            mPendingFailMessage = message;
         }
     }
 
@@ -207,4 +248,43 @@
             mProgress = ProgressHUD.show(getActivity(), message);
         }
     }
+
+    private void finishRequest() {
+        mLoginPending = false;
+        mPendingSuccess = false;
+        mPendingFail = false;
+        mPendingFailMessage = null;
+        // The null check covers a view that has already been reset.
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(true);
+        }
+    }
+
+    private boolean canShowResult() {
+        return mOnScreen && !isHidden() && getActivity() != null && mListener != null;
+    }
+
+    private void deliverPendingResult() {
+        if (!canShowResult()) {
+            return;
+        }
+        if (mPendingSuccess) {
+            mPendingSuccess = false;
+            showLoginSuccess();
+        } else if (mPendingFail) {
+            String message = mPendingFailMessage;
+            mPendingFail = false;
+            mPendingFailMessage = null;
+            showLoginFail(message);
+        }
+    }
+
+    private void showLoginSuccess() {
+        Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
+        mListener.onLoginSuccessful();
+    }
+
+    private void showLoginFail(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
